In a multi-page material, every success state sends the reader to the page named by the view model, even if they have already moved on through the contents dialog or the next button. A refresh that only changes the title or `canSkip` can therefore throw them back. The screen also never says which page is open.

Keep the reader on their page until the view model names a different one or that page no longer exists. Leave the list alone when consecutive states carry the same pages. For two or more pages, show the position before the toolbar title, such as "2/5 · Title".

The screen has two sources for the current page, and the present code lets one of them always win. `scrollToPage` writes `selectedPage` when the reader moves, and the success branch writes it again from `state.page`. The success branch does not ask whether `state.page` is news or a repeat of what the view model said earlier, so a choice made on the screen lasts only until the next success state arrives.

Take a material with five pages whose first success state has `page` 0. The reader opens page index 2, so `selectedPage` is 2. If another success state then arrives with `page` 0 and a different `canSkip`, the present lines set `selectedPage` back to 0 and scroll the list there. The reader loses their place although nothing about their place has changed.

The damage goes beyond the scroll. `onProgressChanged` compares the selected index with `model.order` and drops everything else. After the forced return to 0, progress from the page with order 2 is ignored and progress from the page with order 0 is accepted. The contents dialog also gets its `selected` value from the same field, so it would mark the first page.

What separates a repeat from a real instruction is the page named by the previous success state, and nothing remembers that today. I want to keep that number next to the selected index. If the new state names the same page as the last one, the reader's own choice stands. If it names a different page, the view model has something to say and the screen follows it.

The simplest alternative is to read `state.page` only once, on the first success state, and ignore it afterwards. That would stop the jumps, but it would also make the screen deaf to a view model that moves the reader on purpose. The opposite route is to report each local choice to the view model so that `state.page` is always current. That is arguably cleaner, but it needs a new call on `LongReadViewModel`, whereas the screen already has enough information to settle this itself.

The rule goes into a small nested class, `PagePosition`, which holds only integers. Its `update` method takes the page and page count of a success state and returns whether the selected index changed, while `select` records a local choice. I make it `internal` instead of private so that a unit test in the module can exercise the rule without a screen or a `RecyclerView`.

With the example above, `update(0, 5)` leaves `selected` at 0, `select(2)` makes it 2, and a second `update(0, 5)` keeps 2 and returns false. If the next state is `update(3, 5)`, the named page differs from 0, so `selected` becomes 3 and the method returns true. If the reader has chosen 2 and the material shrinks to two pages while the state still names 0, index 2 is outside the range and `selected` becomes 0.

Keeping the index is not quite enough, because the success branch also calls `adapter.setItems` every time. Handing the same pages over again probably rebinds the visible page, and a rebound page may lose the reader's scroll offset inside it. So I compare `state.pages` with the pages last given to the adapter and call `setItems` only when they differ. When the pages match but the view model names another page, the screen scrolls there and rebinds that one item, exactly as a local jump does.

This comparison relies on `LongReadPageModel` having value equality, or on the same instances being reused. If it has neither, the lists simply compare as different and `setItems` runs as it does now, so that direction is safe. The risky direction is a model changed in place, which would look equal to itself; I should check that the view model builds new models instead. Storing the list through `toList()` at least covers a list that has entries added or removed in place.

Error and loading states need a deliberate choice. The list may still hold its items at that point, so the reader's place should survive both, and `PagePosition` is therefore not cleared. The remembered pages are cleared, however, so the first success state after an error or a load hands its items to the adapter again, as today. That keeps a reload able to refresh page content that may have failed the first time.

The remembered pages live in a local variable inside the launched collector, not in a field of the screen. They describe what this particular adapter holds, so they should last no longer than the collector that fills it. If they outlived the adapter, a fresh and empty one could be skipped because an older one had already received the same pages.

Showing the position follows naturally, since the same object knows both the index and the count. Today the toolbar title is just `state.title` and is set only in the success branch, so a local jump would leave any counter stale. I keep the plain title in `materialTitle` and build the toolbar text in `showTitle`, which runs after success states and after `scrollToPage`. For index 1 of five pages and the title "Basics", the toolbar now reads "Basics" and will read "1/5 · Basics" at index 0 and "2/5 · Basics" after the move.

The counter comes first because a long title is likely to be cut at its end, which would hide a trailing number. With fewer than two pages it says nothing useful, so the title stays as it is. An index outside the page range also falls back to the plain title, because "6/5" would be worse than no counter. The contents dialog keeps receiving `state.title` without the prefix, and `LongReadScreen.Arguments`, which the router constructs, is not affected.

Tests should pin down the first state being followed, the repeated page keeping a local choice, a different page being followed, and the shrunken list falling back to the named page. For the title, one page, two pages and an index outside the range are the cases that matter. One limit remains: if the view model reports the reader's moves late, a delayed state naming an intermediate page still differs from the previous one and will be followed, as it is today. Solving that would need the view model to say why it names a page, which is a larger question than this screen can answer.

@@ -3,8 +3,10 @@
  * LongReadViewModel's state flow. It reports progress, page turns, finishing, resume, pause and
  * back presses to that view model, keyed by the id in Arguments. onCreate sets up the toolbar,
  * adapter and snapping list, starts collecting states, and only then asks the view model to load
- * the material. selectedPage is shared state: success states and scrollToPage write it, while
- * progress filtering and the contents dialog read it.
+ * the material. pagePosition is shared state: success states and scrollToPage write it, while
+ * progress filtering, the toolbar title and the contents dialog read it. A page picked on this
+ * screen outlasts later success states until one of them names a different page than the success
+ * state before it, or the picked page no longer exists.
  */
 package com.elberex.learningprograms.screens.longread2
 
@@ -44,11 +46,11 @@
         val downloadStatus: String,
     ) : ScreenArguments
 
+    private val pagePosition = PagePosition()
     /**
-     * Index of the page on screen. scrollToPage is fed model.order, so page order and adapter
-     * position are treated as the same number.
+     * Title of the material without the page counter that showTitle puts before it.
      */
-    private var selectedPage = 0
+    private var materialTitle = ""
     private val viewModel by viewModels<LongReadViewModel>()
     /**
      * Resolved from the application assembly on first use, which is when the adapter is built in
@@ -97,7 +99,7 @@
             }
         }
         // With scrolling switched off, this screen changes pages only through scrollToPosition
-        // calls: in the success branch and in scrollToPage.
+        // calls: in the success branch and in showSelectedPage.
         recyclerView.setScrollEnabled(false)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -106,20 +108,37 @@
         // Collection starts before request() at the end of onCreate, so states caused by that
         // request reach this collector.
         lifeCycleScope.launch {
+            // Pages the adapter got from the previous state, or null when the next success state
+            // has to hand its pages over in any case: at the start, after an error and after a
+            // load.
+            var shownPages: List<LongReadPageModel>? = null
             viewModel.stateFlow.collect { state ->
                 val frameState = when (state) {
                     is LongReadViewModel.State.Error -> {
+                        shownPages = null
                         showMessage(CommonMessage.error(state.throwable))
                         EmptyFrameView.State.Network
                     }
-                    is LongReadViewModel.State.Loading -> EmptyFrameView.State.Loading
+                    is LongReadViewModel.State.Loading -> {
+                        shownPages = null
+                        EmptyFrameView.State.Loading
+                    }
                     is LongReadViewModel.State.Success -> {
-                        // Each success state replaces the items and jumps to state.page, so a page
-                        // picked locally is overridden whenever the view model emits again.
-                        adapter.setItems(items = state.pages)
-                        selectedPage = state.page
-                        recyclerView.scrollToPosition(selectedPage)
-                        toolbar.title = state.title
+                        val pageChanged = pagePosition.update(
+                            page = state.page,
+                            pageCount = state.pages.size
+                        )
+                        // Unchanged pages are not set again, so a state that only brings a new
+                        // title or canSkip flag leaves the page on screen untouched.
+                        if (state.pages != shownPages) {
+                            adapter.setItems(items = state.pages)
+                            recyclerView.scrollToPosition(pagePosition.selected)
+                            shownPages = state.pages.toList()
+                        } else if (pageChanged) {
+                            showSelectedPage(recyclerView)
+                        }
+                        materialTitle = state.title
+                        showTitle()
                         // The listener is installed again on every success, so the dialog always
                         // gets the latest title, canSkip flag and pages.
                         toolbar.setOnMenuItemClickListener { click ->
@@ -159,7 +178,7 @@
                 title = title,
                 pages = items,
                 canSkip = canSkip,
-                selected = selectedPage,
+                selected = pagePosition.selected,
                 listener = { model -> scrollToPage(recyclerView, model.order) }
             )
         )
@@ -173,8 +192,7 @@
     ) {
         // Progress from any page other than the selected one is dropped, for example a
         // neighbouring page that was bound off screen.
-        val currentPosition = selectedPage
-        if (currentPosition != model.order) return
+        if (pagePosition.selected != model.order) return
         (arguments as? Arguments)?.let { arguments ->
             viewModel.onPageProgressChanged(
                 materialId = arguments.id,
@@ -185,10 +203,20 @@
     }
 
     private fun scrollToPage(recyclerView: RecyclerView, position: Int) {
-        selectedPage = position
-        recyclerView.scrollToPosition(selectedPage)
+        pagePosition.select(position)
+        showSelectedPage(recyclerView)
+        showTitle()
+    }
+
+    private fun showSelectedPage(recyclerView: RecyclerView) {
+        recyclerView.scrollToPosition(pagePosition.selected)
         // Rebinds the newly selected page so its view is refreshed after the jump.
-        recyclerView.adapter?.notifyItemChanged(selectedPage)
+        recyclerView.adapter?.notifyItemChanged(pagePosition.selected)
+    }
+
+    private fun showTitle() {
+        val toolbar = root.findViewById<ElberexToolbar>(R.id.toolbar)
+        toolbar.title = pagePosition.titleFor(materialTitle)
     }
 
     private fun onNextPageClick(
@@ -237,4 +265,58 @@
         }
         return canGoBack
     }
+
+    /**
+     * The reader's place in the material: which page is on screen, and out of how many. It holds
+     * no views, so the choice between the view model's page and the reader's own can be tested
+     * alone.
+     */
+    internal class PagePosition {
+        /**
+         * Index of the page on screen. scrollToPage is fed model.order, so page order and adapter
+         * position are treated as the same number.
+         */
+        var selected = 0
+            private set
+
+        /**
+         * Number of pages in the latest success state.
+         */
+        private var pageCount = 0
+
+        /**
+         * Page named by the latest success state, or null before the first one.
+         */
+        private var reported: Int? = null
+
+        /**
+         * Records a page picked on this screen.
+         */
+        fun select(position: Int) {
+            selected = position
+        }
+
+        /**
+         * Follows the page of a success state, unless the state only repeats the page named by the
+         * previous one and the selected page still exists. Returns true if the selected page
+         * changed.
+         */
+        fun update(page: Int, pageCount: Int): Boolean {
+            val previous = selected
+            val keepsPlace = page == reported && selected in 0 until pageCount
+            if (!keepsPlace) selected = page
+            reported = page
+            this.pageCount = pageCount
+            return selected != previous
+        }
+
+        /**
+         * Puts the page counter before the title, where a long title cannot push it out of view.
+         * A material with fewer than two pages, or an index outside the pages, gets no counter.
+         */
+        fun titleFor(title: String): String {
+            if (pageCount < 2 || selected !in 0 until pageCount) return title
+            return "${selected + 1}/$pageCount · $title"
+        }
+    }
 }
